Setting the IOI table's filters today takes a chain of separate calls: broker, symbol, quantity, group, pending, and then a manual refilter. Each call is its own step on the Swing thread, so a pending-list update arriving in between can refilter on a half-changed filter. Enabling pending also refilters on its own, so the rows get evaluated twice. Enabling pending twice can subscribe the table twice. Nothing reports which filters are active, so they cannot be saved or put back later. I want one call that applies a whole filter at once with a single refilter, and a way to read the current filter settings back.

Right now the table filters through a single `IOIMessageMatcher` behind a `FilterList`. Each public setter, `setBrokerMatcher`, `setSymbolMatcher`, `setGroupMatcher` and `setQuantityMatcher`, wraps exactly one matcher call in its own `InvokeSwing.now`. None of them refilters. The header comment states the contract: callers must call `fireFilterChanged` afterwards, and that hands the same matcher back to `filterList.setMatcher` so every row is re-evaluated.

The panel uses the table in exactly that piecemeal way. It calls `setBrokerMatcher`, `setSymbolMatcher` and `setQuantityMatcher`. Then it calls `clearGroupMatcher` or `setGroupMatcher`, possibly `enablePendingMatcher`, and finally `fireFilterChanged`.

This has three concrete costs. First, `enablePendingMatcher` already ends with its own `fireFilterChanged()`, so the panel's trailing call makes a second full pass over the sorted list for no reason. Second, `pendingListChanged` also refilters whenever `IOICollection` pushes a new pending list. If that arrives between, say, the broker and the group setter, the filter briefly shows a mix of old and new settings. `InvokeSwing.now` probably serialises work onto the access thread, so only a single task that sets everything can make the change indivisible. Third, `enablePendingMatcher` calls `addPendingListener(this)` unconditionally. Unless `IOICollection` ignores duplicates, which still has to be checked, enabling pending twice registers the table twice and refilters twice per pending update.

The other gap is that the table never remembers what it was told. It pushes values into the matcher and forgets them. The panel therefore cannot ask the table what the active filter is, and cannot capture a filter and later restore it.

My plan is to give the table a small immutable value type, a nested `FilterSettings`. It holds the broker string, the `SymbolData`, the quantity string, the group symbol list and a pending flag. Two public methods go with it. `applyFilter(FilterSettings)` does everything in one `InvokeSwing.now` and calls `fireFilterChanged` exactly once at the end. `getFilterSettings()` returns a snapshot built from fields the table now keeps in step with every setter.

I considered putting the state into the matcher itself. But the matcher lives in another file, and I only know its setters, so I cannot rely on getters there. Tracking the values in the table keeps the change inside this class.

I also considered a begin/end batching pair around the existing setters. That would leave callers responsible for pairing the calls correctly, and it still would not produce a readable snapshot. A single value object solves both needs.

The pending logic needs restructuring, because `applyFilter` has to perform the same steps as `clearGroupMatcher` and `enablePendingMatcher` without their own refilters and without nesting extra Swing hops. I am pulling the bodies out into private helpers:
- `clearGroupAndPending` clears the group match, forgets the group list and disables pending.
- `disablePending` removes the listener and sets the pending filter off.
- `enablePending` sets the pending filter on, seeds pending data when there are pending symbols, and subscribes.

The public `clearGroupMatcher` becomes a call to `clearGroupAndPending` inside `InvokeSwing.now`. `enablePendingMatcher` becomes `enablePending` followed by `fireFilterChanged`, so callers see the same behaviour except that it subscribes only once. A `pendingSubscribed` flag makes `enablePending` subscribe only once. `disablePending` still calls `removePendingListener` unconditionally, as `clearGroupMatcher` did before, so nothing changes on that path if the collection tolerates removing an absent listener.

I keep the existing coupling between group and pending instead of inventing a new one. `clearGroupMatcher` turns pending off, and the panel only enables pending after setting a group. So in `FilterSettings` a null group list means "no group filter", and the pending flag counts only when a group list is present. The constructor enforces this by storing `groupSymbols != null && pending`. `applyFilter` follows the same split. With no group list it runs `clearGroupAndPending`. With a group list it calls `setGroupMatch` and then either `enablePending` or `disablePending`.

Broker, symbol and quantity values, null included, go to the matcher exactly as the single setters would pass them. I am not assuming anything about what null means to the matcher.

Here is a concrete comparison. Suppose the panel wants broker "ABC", no symbol or quantity filter, group ["IBM", "MSFT"], and pending on.

Under the present lines this takes six Swing tasks. Rows are re-evaluated once inside `enablePendingMatcher` and again by the panel's `fireFilterChanged`. A second identical sequence calls `addPendingListener` a second time.

With `applyFilter(new FilterSettings("ABC", null, null, list, true))`, it is one task and one re-evaluation. Repeating it adds no second listener. Afterwards `getFilterSettings()` returns broker "ABC", a null symbol and quantity, an unmodifiable copy of the two symbols, and pending true.

A second example: `new FilterSettings(null, null, null, null, true)` stores pending false. Applying it clears the group, unsubscribes and turns the pending filter off, just as `clearGroupMatcher` does.

The group list is copied into an unmodifiable list, both in `FilterSettings` and when `setGroupMatcher` records it. That way a caller mutating its own list later cannot change a snapshot. The matcher still receives the list the caller passed to `setGroupMatcher`, so that path behaves as before. In `applyFilter` the matcher receives the settings' copy, which holds the same elements.

`updateBuySellItems` also calls `matcher.clearGroupMatch()` directly. It must now null out the tracked group list too, or the snapshot would report a group that no longer filters anything. It leaves the pending subscription and pending flag untouched, as it always has. Because the constructor drops pending whenever the group list is null, `getFilterSettings()` then reports pending false. That matches what the group-less matcher effectively does under the table's own convention.

The side match is not part of the settings. It is only driven by the SAC check box through package-private methods, and it is recomputed from the check box each time.

Nothing the panel calls today changes signature or result. The single-value setters, `clearGroupMatcher`, `enablePendingMatcher` and `fireFilterChanged` keep working, and the requirement to call `fireFilterChanged` after the single setters still stands. The header comment and the `enablePendingMatcher` javadoc need updating: they should mention the new one-step path, the snapshot, and the fact that subscription now happens only once.

All new state is read and written on the access thread. Every writer runs inside `InvokeSwing.now` or in `updateBuySellItems`, which the panel calls from its own Swing handlers. `getFilterSettings` checks the access thread the same way `getDisplayList` does.

Tests should pin down several things:
- `applyFilter` leads to exactly one `filterList.setMatcher` call.
- A null group list unsubscribes and disables pending.
- Two `enablePendingMatcher` calls, or two pending `applyFilter` calls, produce one `addPendingListener`.
- `getFilterSettings` round-trips through `applyFilter` unchanged.
- After `updateBuySellItems` under SAC, the snapshot shows no group and pending false.
- The snapshot's group list is unaffected when the caller's original list is modified.

@@ -2,9 +2,11 @@
  * Shows IOI messages in a table whose rows are the inherited sorted list filtered through a single
  * IOIMessageMatcher. The filter setters change only the matcher's state; fireFilterChanged hands
  * the same matcher back to the FilterList so it re-evaluates every row, and callers must call it
- * after those setters. Column formats are rebuilt from field ids, bundle keys or ready headers. A
- * pending filter subscribes this table to IOICollection's pending list until clearGroupMatcher
- * unsubscribes it. Most methods either check they run on the access thread or wrap their work in
+ * after those setters. applyFilter instead sets every filter in one step and refilters once, and
+ * getFilterSettings reports the filters last set. Column formats are rebuilt from field ids, bundle
+ * keys or ready headers. A pending filter subscribes this table to IOICollection's pending list
+ * once, until clearGroupMatcher, or applyFilter without pending, unsubscribes it. Most methods
+ * either check they run on the access thread or wrap their work in
  * InvokeSwing.now.
  */
 package com.rentazo.fa.view.ioi;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class IOIViewTable extends IOIAbstractTable implements PendingIOIMessageListener {
@@ -39,6 +42,15 @@
     private FilterList<IOIMessage> filterList;
     private final IOIMessageMatcher matcher = new IOIMessageMatcher();
     private final IOITablePanel parent;
+
+    // The filter values last handed to the matcher, kept so getFilterSettings can report them.
+    // Read and written only on the access thread.
+    private String activeBroker;
+    private SymbolData activeSymbol;
+    private String activeQuantity;
+    private List<String> activeGroupSymbols;
+    private boolean pendingEnabled;
+    private boolean pendingSubscribed;
 
     public IOIViewTable(final IOITablePanel parent) {
         super();
@@ -130,15 +142,24 @@
     }
 
     public void setBrokerMatcher(final String brokerFilter) {
-        InvokeSwing.now(() -> matcher.setBrokerMatch(brokerFilter));
+        InvokeSwing.now(() -> {
+            matcher.setBrokerMatch(brokerFilter);
+            activeBroker = brokerFilter;
+        });
     }
 
     public void setSymbolMatcher(final SymbolData symbolFilter) {
-        InvokeSwing.now(() -> matcher.setSymbolMatch(symbolFilter));
+        InvokeSwing.now(() -> {
+            matcher.setSymbolMatch(symbolFilter);
+            activeSymbol = symbolFilter;
+        });
     }
 
     public void setGroupMatcher(final List<String> symbolList) {
-        InvokeSwing.now(() -> matcher.setGroupMatch(symbolList));
+        InvokeSwing.now(() -> {
+            matcher.setGroupMatch(symbolList);
+            activeGroupSymbols = copySymbols(symbolList);
+        });
     }
 
     /**
@@ -146,17 +167,14 @@
      * a later fireFilterChanged shows the result.
      */
     public void clearGroupMatcher() {
-        InvokeSwing.now(() -> {
-            matcher.clearGroupMatch();
-            // Since we are not filtering the group list so we don't need to listen
-            // the pending list anymore.
-            IOICollection.getInstance().removePendingListener(this);
-            matcher.setIsPendingFilter(false);
-        });
+        InvokeSwing.now(this::clearGroupAndPending);
     }
 
     public void setQuantityMatcher(final String quantityFilter) {
-        InvokeSwing.now(() -> matcher.setQuantityMatch(quantityFilter));
+        InvokeSwing.now(() -> {
+            matcher.setQuantityMatch(quantityFilter);
+            activeQuantity = quantityFilter;
+        });
     }
 
     public void fireFilterChanged() {
@@ -174,25 +192,87 @@
     }
 
     /**
-     * enables pending as filter by adding this instance to IOICollection's pending listeners and
-     * with no filter called once to make sure everything is in perspective as far as the pending
-     * list is concerned.
+     * enables pending as filter by adding this instance to IOICollection's pending listeners (only
+     * if it is not listening already) and with no filter called once to make sure everything is in
+     * perspective as far as the pending list is concerned.
      */
     public void enablePendingMatcher() {
         InvokeSwing.now(() -> {
-            matcher.setIsPendingFilter(true);
-            // Pending data is seeded only when there are already pending symbols; otherwise the
-            // first pendingListChanged call supplies it.
-            final Collection<IOIResolvedSymbol> symbols = IOICollection.getInstance().getPendingSymbols();
-            // Update this only when this filter is enabled and after
-            // some symbols are added to it.
-            if (symbols != null && !symbols.isEmpty()) {
-                matcher.setPendingData(IOICollection.getInstance().getPending());
+            enablePending();
+            fireFilterChanged();
+        });
+    }
+
+    /**
+     * Applies every filter in a single task on the access thread and refilters once, so no
+     * partially updated filter is ever shown and no fireFilterChanged call is needed afterwards.
+     */
+    public void applyFilter(final FilterSettings settings) {
+        InvokeSwing.now(() -> {
+            matcher.setBrokerMatch(settings.getBroker());
+            activeBroker = settings.getBroker();
+            matcher.setSymbolMatch(settings.getSymbol());
+            activeSymbol = settings.getSymbol();
+            matcher.setQuantityMatch(settings.getQuantity());
+            activeQuantity = settings.getQuantity();
+            if (settings.getGroupSymbols() == null) {
+                clearGroupAndPending();
+            } else {
+                matcher.setGroupMatch(settings.getGroupSymbols());
+                activeGroupSymbols = settings.getGroupSymbols();
+                if (settings.isPending()) {
+                    enablePending();
+                } else {
+                    disablePending();
+                }
             }
-
+            fireFilterChanged();
+        });
+    }
+
+    /**
+     * Returns the filter values last set through the setters or applyFilter.
+     */
+    public FilterSettings getFilterSettings() {
+        InvokeSwing.checkAccessThread();
+        return new FilterSettings(activeBroker, activeSymbol, activeQuantity, activeGroupSymbols, pendingEnabled);
+    }
+
+    private void clearGroupAndPending() {
+        matcher.clearGroupMatch();
+        activeGroupSymbols = null;
+        // Since we are not filtering the group list so we don't need to listen
+        // the pending list anymore.
+        disablePending();
+    }
+
+    private void disablePending() {
+        IOICollection.getInstance().removePendingListener(this);
+        pendingSubscribed = false;
+        matcher.setIsPendingFilter(false);
+        pendingEnabled = false;
+    }
+
+    private void enablePending() {
+        matcher.setIsPendingFilter(true);
+        pendingEnabled = true;
+        // Pending data is seeded only when there are already pending symbols; otherwise the
+        // first pendingListChanged call supplies it.
+        final Collection<IOIResolvedSymbol> symbols = IOICollection.getInstance().getPendingSymbols();
+        // Update this only when this filter is enabled and after
+        // some symbols are added to it.
+        if (symbols != null && !symbols.isEmpty()) {
+            matcher.setPendingData(IOICollection.getInstance().getPending());
+        }
+
+        if (!pendingSubscribed) {
             IOICollection.getInstance().addPendingListener(this);
-            fireFilterChanged();
-        });
+            pendingSubscribed = true;
+        }
+    }
+
+    private static List<String> copySymbols(final List<String> symbolList) {
+        return symbolList == null ? null : Collections.unmodifiableList(new ArrayList<>(symbolList));
     }
 
     /**
@@ -228,10 +308,53 @@
     void updateBuySellItems(final boolean selected, final int side) {
         if (CompanyBrand.isSAC()) { // only for SAC
             matcher.clearGroupMatch();
+            activeGroupSymbols = null;
             final int oppSide = selected ? getOppositeSide(side) : 0;
             matcher.setSideMatch(oppSide);
             fireFilterChanged();
             parent.updateDisplayedCount();
         }
     }
+
+    /**
+     * A complete set of filter values for applyFilter and getFilterSettings. Broker, symbol and
+     * quantity go to the matcher as given, null included, just as the single setters pass them.
+     * A null group list means no group filter, and pending only counts together with a group list.
+     */
+    public static final class FilterSettings {
+        private final String broker;
+        private final SymbolData symbol;
+        private final String quantity;
+        private final List<String> groupSymbols;
+        private final boolean pending;
+
+        public FilterSettings(final String broker, final SymbolData symbol, final String quantity,
+                final List<String> groupSymbols, final boolean pending) {
+            this.broker = broker;
+            this.symbol = symbol;
+            this.quantity = quantity;
+            this.groupSymbols = copySymbols(groupSymbols);
+            this.pending = groupSymbols != null && pending;
+        }
+
+        public String getBroker() {
+            return broker;
+        }
+
+        public SymbolData getSymbol() {
+            return symbol;
+        }
+
+        public String getQuantity() {
+            return quantity;
+        }
+
+        public List<String> getGroupSymbols() {
+            return groupSymbols;
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
+    }
 }
